The fading-dots loading indicator keeps animating forever once it has been laid out, even when it is hidden. The usual pattern is to show it while something loads and then set it to GONE. But it stays attached, so it keeps building and running a fresh set of animators every 600 ms for nothing. The same happens while its window is in the background. The indicator should only animate while it is actually on screen, and resume by itself when shown again. When it resumes, the first cycle should visibly fade the dots rather than stay stuck faded. Callers should also be able to ask whether it is currently animating.

Today the loop has exactly one way to stop: onDetachedFromWindow. The first onLayout sets started and calls animateDots(true). The listener on animators[2] then calls animateDots with the flag flipped, and that goes on until the view leaves the window. Detaching removes the listeners and ends the animators. Reattaching calls animateDots(true) again if started is set. Nothing reacts to the view being hidden while it stays in the hierarchy.

That is the common case for a loading indicator. A screen usually keeps the indicator in its layout and toggles its visibility. After setVisibility(GONE) on a 500 px wide instance that has already been laid out, the dots keep cycling unseen. Every 600 ms the listener allocates three new ObjectAnimators and starts them against views nobody can see. The same holds when the activity goes to the background: the window becomes invisible but the view remains attached, so the chain keeps running.

The fix is to make the loop follow whether the view can be seen. I want one rule for when the dots may animate, and every lifecycle callback should consult it. The rule is that the first layout has sized the dots (started), the view is attached, isShown() is true for it and all its ancestors, and the window is visible. I put that into a private canAnimate. Then I add a startDots that starts a chain only if none is live and the rule holds, and a stopDots that tears the chain down.

A running flag records whether a chain is live. Without it, several callbacks that can fire in a row on the same transition could each start their own chain: attach, window visibility, and view visibility. Two chains would fight over the same three dots, because each animateDots call replaces the animators array. The old chain would lose its handle and could never be stopped. startDots refuses to start while running is true, and stopDots clears it. I also track attachment in my own attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow, so the rule does not depend on how the platform orders its callbacks.

The existing teardown loop in onDetachedFromWindow moves into stopDots unchanged. It returns early while animators is null, and for each started animator it removes all listeners, then calls end() and cancel(). Removing the listeners first still matters, because end() fires onAnimationEnd, which would otherwise start the next cycle. The comment explaining that moves with the loop. onDetachedFromWindow then just clears attached and calls stopDots. onAttachedToWindow sets attached and calls startDots instead of checking started itself.

Two new overrides cover the gap. onVisibilityChanged fires when this view or any ancestor changes visibility, so it checks isShown() rather than the visibility argument. It starts the dots when the view is shown and stops them otherwise. onWindowVisibilityChanged uses its own argument: VISIBLE starts, anything else stops. I use the argument there to choose between starting and stopping, though startDots still reads getWindowVisibility() back through canAnimate before it starts a chain. The first onLayout calls startDots instead of animateDots(true). A view that is laid out while INVISIBLE then gets its dots sized but does not animate until it is shown.

There is a second problem in the current teardown, and it shows up on every resume. end() moves each animator to its end value. Take a view detached about 450 ms into a fade-out cycle. animators[0] and animators[1] have already finished at alpha 0.2, and animators[2] is mid-run, so end() snaps it to 0.2 as well. All three dots sit at 0.2. On reattach, animateDots(true) animates each dot from 0.2 to 0.2. For the whole first 600 ms cycle nothing visibly changes, and only the following fade-in shows movement. With visibility toggling this would happen far more often than with detaching. So stopDots puts every dot back to alpha 1.0 after ending the animators. The next start then begins from fully visible dots, and its first fade-out can be seen. If the stop happens during a fade-in cycle, the dots are already near 1.0 and the reset changes little.

I thought about pausing the animators with pause() and resume() instead of ending them. That would need API 19, while the rest of the file only needs what ObjectAnimator and setAlpha need. It would also keep a delayed chain half alive across long hidden periods. Ending and restarting cleanly fits the file better, because the file already rebuilds the animators every cycle anyway.

One subtlety is construction order. The View constructor can apply visibility from XML attributes before this subclass's fields are initialised. In that case onVisibilityChanged may run while started is false, animators is null and dots is null. isShown() would then be false, so stopDots runs. It writes running, and that write is harmless because the field's false initialiser runs right afterwards. It then returns at the null check on animators before it touches dots. startDots is guarded by started through canAnimate, so it can never reach animateDots early.

The dispatch order on detach also needs care. The platform typically reports window visibility GONE before onDetachedFromWindow. That path now stops the dots, and the detach callback finds running already false. There the loop skips the animators, which are no longer started, and stopDots just sets the dots to 1.0 again. On attach, onAttachedToWindow may try to start before the window is visible. canAnimate checks getWindowVisibility(), so a start there only happens when the window really is visible. If it is not, the later onWindowVisibilityChanged(VISIBLE) starts the dots instead.

For callers I add a public isAnimating() that returns the running flag. It is false before the first layout and while the view is detached, hidden, or in an invisible window. A screen can use it, and it is the natural hook for a test. No existing behaviour a caller relies on changes while the view is visible: the same 200 ms steps, the same 0, 200 and 400 ms delays, the same alternation between 0.2 and 1.0.

Here is the main example under both versions. A 500 px view is laid out with 100 px dots and starts cycling. Then setVisibility(GONE) is called. Today animateDots keeps running every 600 ms indefinitely. With the new lines, onVisibilityChanged sees isShown() false and stopDots ends the three animators. The dots return to alpha 1.0 and isAnimating() turns false. A later setVisibility(VISIBLE) starts a fresh fade-out chain, and isAnimating() turns true. An ancestor being hidden behaves the same way, because the check walks the whole chain.

A test should pin down several things. isAnimating() is false before the first layout, and still false after layout if the view is INVISIBLE. It flips with setVisibility on the view and on a parent, and with window visibility. Toggling visibility several times never leaves more than one chain running, which can be seen through a single animators set being started. After a stop, all three dots report alpha 1.0. Detaching and reattaching a visible view should keep working as before, apart from the first cycle now fading from full opacity.

The class header comment and the doc on started both describe the old rule, in which only attach and detach drive the loop and onAttachedToWindow reads started. I update both so they describe the visibility-driven start and stop and the alpha reset. I add an import for android.view.View, which the onVisibilityChanged signature needs.

@@ -2,8 +2,10 @@
  * Shows a loading indicator of three circular dots whose alpha fades one after another. setupDots
  * builds the dots when the view is constructed. The first onLayout sizes them and starts
  * animateDots. That method then restarts itself in the opposite direction each time the last dot
- * finishes. Detaching ends the running animators and removes their listeners to break the loop,
- * and reattaching restarts it once the view has been laid out.
+ * finishes. The loop runs only while the view is attached, shown and in a visible window:
+ * detaching or hiding the view (or its window) ends the running animators, removes their
+ * listeners to break the loop and puts the dots back at full opacity, and the loop restarts once
+ * the view has been laid out and is visible again.
  */
 package sydevik.drim2.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,10 +33,17 @@
     private GradientDrawable dotBackground = new GradientDrawable();
     private ImageView[] dots;
     /**
-     * The first onLayout sets this, so dot sizing and the initial animation happen only once;
-     * onAttachedToWindow also reads it.
+     * The first onLayout sets this, so dot sizing happens only once; startDots also reads it, so
+     * no animation runs before the dots have a size.
      */
     boolean started = false;
+    /**
+     * True while a chain of animateDots cycles is live, so the several callbacks that can start
+     * the dots never run two chains at once.
+     */
+    private boolean running = false;
+    /** Set in onAttachedToWindow and cleared in onDetachedFromWindow. */
+    private boolean attached = false;
     /**
      * These hold only the current cycle's three animators, because each animateDots call replaces
      * the array.
@@ -84,6 +94,52 @@
     }
 
     /**
+     * Returns whether the dots are currently cycling. This is false before the first layout and
+     * whenever the view is detached, hidden, or sitting in a window that is not visible.
+     */
+    public boolean isAnimating() {
+        return running;
+    }
+
+    /**
+     * The dots only animate once they have been sized by the first layout, and only while the
+     * view is attached, shown (it and all its ancestors are VISIBLE) and its window is visible.
+     */
+    private boolean canAnimate() {
+        return started && attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /** Starts a new chain of cycles, fading out first, unless one is live or the view is hidden. */
+    private void startDots() {
+        if (running || !canAnimate()) return;
+        running = true;
+        animateDots(true);
+    }
+
+    /**
+     * Ends the live chain, if any. end() leaves each dot at its target alpha, which may be the
+     * faded 0.2, so every dot is put back at full opacity for the next start.
+     */
+    private void stopDots() {
+        running = false;
+        // The array stays null until the first animation starts, so stopping before any layout
+        // has nothing to end.
+        if (animators == null) return;
+        for (int i = 0; i < 3; i++) {
+            if (animators[i].isStarted()) {
+                // Listeners are removed before end(), because otherwise the end callback would
+                // start a new cycle on the stopped view.
+                animators[i].removeAllListeners();
+                animators[i].end();
+                animators[i].cancel();
+            }
+        }
+        for (int i = 0; i < 3; ++i) {
+            dots[i].setAlpha(1.0f);
+        }
+    }
+
+    /**
      * The dot color comes from the background set on this view if it is a plain color, and
      * defaults to gray otherwise. The view's own background is then made transparent, so only the
      * dots show that color.
@@ -126,25 +182,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching stops the dots; a view that was laid out before starts them again.
-        if (started) animateDots(true);
+        attached = true;
+        // Detaching stops the dots; a view that was laid out before starts them again if it is
+        // visible.
+        startDots();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The array stays null until the first animation starts, so detaching before any layout
-        // has nothing to stop.
-        if (animators == null) return;
-        for (int i = 0; i < 3; i++) {
-            if (animators[i].isStarted()) {
-                // Listeners are removed before end(), because otherwise the end callback would
-                // start a new cycle on the detached view.
-                animators[i].removeAllListeners();
-                animators[i].end();
-                animators[i].cancel();
-            }
-        }
+        attached = false;
+        stopDots();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor, so the check looks at the whole chain.
+        if (isShown()) startDots();
+        else stopDots();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window sent to the background keeps the view attached, so it has to stop here too.
+        if (visibility == VISIBLE) startDots();
+        else stopDots();
     }
 
     @Override
@@ -162,7 +226,8 @@
                 dots[i].setLayoutParams(dotParams);
             }
 
-            animateDots(true);
+            // A view laid out while hidden gets its dots sized now and starts animating once shown.
+            startDots();
         }
     }
 }
